When the settings screen opens, its summaries are filled differently from when a value changes. On opening, a list preference with nothing stored shows a blank summary instead of the default the screen uses elsewhere ("花", "24" and so on). An empty percentage shows "null%". A stored percentage outside 50–200 is shown as it is and left stored until the user edits it again. The screen should show the same default and the same clamped percentage whether it has just opened or a value has just changed, so the two paths cannot drift apart.

The screen has two separate places that turn stored values into summaries. The listener registered in onResume reads each key with sharedPreferences.getString and a per-key default: "花", "24", "無し", "OFF" and "NORMAL" for the five list keys, and "100" for edit3_preference. For edit3_preference it also parses the text, writes back "100" when parsing fails, writes back "50" or "200" when the number is outside the range, and then sets the summary from the stored text plus "%". onCreate does none of that. It casts each Preference to ListPreference or EditTextPreference and sets the summary straight from getValue() or getText().

These two paths disagree in three ways. First, getValue() on a ListPreference with nothing stored is null, so the summary is null and the row shows no second line. After the user picks a value the listener shows the chosen value, and only the listener would ever show "花" for an absent key. Second, getText() on an EditTextPreference with nothing stored is also null, and concatenating it gives the literal text "null%". Third, onCreate never clamps. If "300" is stored for edit3_preference, the screen opens showing "300%" and the stored value stays "300" until the user edits that field. Only an edit triggers the listener, which then fixes the value.

The root cause is duplication. The two paths were written separately and only one of them got the defaults and the clamp. Adding the missing pieces to onCreate one by one would keep the duplication, and the next change to a default or to the bounds would have to be made twice. I would rather have exactly one place that knows how to show a key.

The body of the listener already is that place. It takes a SharedPreferences and a key, handles each of the six keys, and ignores any other key. So I move that body out of the anonymous class into a private method, showSummary(SharedPreferences, String). The listener's onSharedPreferenceChanged becomes a single call to it. The branches keep their text: the same keys, the same defaults and the same parse-clamp-write-reread sequence. The only changes inside are the comment about defaults and the comment about re-entry. The anonymous class's closing "};" goes away, and the old closing brace of onSharedPreferenceChanged now closes the method. The body lines keep their existing deeper indentation so that the moved code reads as it did.

onCreate then stops casting. After caching pref through pref6 as before, it gets the SharedPreferences from getPreferenceScreen().getSharedPreferences(), the same call onResume already makes. It then calls showSummary once for each of the six keys, in their existing order. The casts to ListPreference and EditTextPreference are no longer needed, so both imports go. The comment saying the XML must define these keys "with these preference types, or the casts ... fail" would become false. It now only requires that the six keys exist, because showSummary calls setSummary on the cached fields and a missing key would leave one of them null.

I considered a table of keys and defaults with a loop in place of the five if lines. That would be tidier, but it rewrites working lines for no visible gain, and the task is about making the two paths agree, not about restyling the branches. Going through findPreference again inside showSummary would also be possible, but the fields pref through pref6 exist precisely so the listener does not have to do that. Keeping them means the method's needs stay the same as the listener's were.

Re-entry needs care. Under the listener, a clamp write commits to the SharedPreferences and the registered listener fires again with the new value. The value is then in range, so that nested call writes nothing. It sets the summary, and the outer call then sets the same summary from the reread value. From onCreate, the listener is not registered yet, because onResume has not run. So the write happens once and nothing fires. The code after the write already rereads getString, so the summary still shows the clamped number. The existing comment claims the write "fires this listener again". That is only true on the listener path, so I reword it to describe both cases.

Take the example of "300" stored for edit3_preference. Today the screen opens with "300%" and the stored text is still "300". With the change, showSummary parses 300, finds it above 200, commits "200", and rereads it, so the summary is "200%" and the stored text is "200". The value 30 goes the same way to "50" and "50%". Text like "abc" makes Integer.valueOf throw. The catch then stores "100", kari becomes 100, no further write happens, and the summary is "100%". Today that case opens as "abc%".

For a list key with nothing stored, take list3_preference. Today its summary is null because getValue() returns null. Now it is "無し", the default the listener already used. Whether this case can actually occur depends on the XML. If R.xml.preferences gives each ListPreference a defaultValue, the preference probably persists it during addPreferencesFromResource. getString then returns that same value, and nothing visible changes for those keys. The difference only shows for keys without an XML default, and for edit3_preference when its text is empty or absent, which today shows "null%".

Callers are unaffected in shape. The class is still started by an Intent from the main screen, and it is still driven through an ActivityController in the tests. No public or protected member changes. The listener field keeps its name and type, so the registration in onResume and the removal in onPause stay as they are. Visible changes are limited to the opening summaries and to one new side effect: opening the screen can now rewrite an out-of-range or unparsable edit3_preference. That matches what the listener already does and what the catch comment says Main.onStart does for unparsable text.

One limitation remains. When showSummary writes through an editor, the EditTextPreference object keeps the text it loaded during addPreferencesFromResource. So after a clamp on opening, the edit dialog probably still offers the old text, even though the summary and the stored value agree. The listener has had the same behaviour after a clamp all along. Fixing it would mean writing through the preference object instead, which changes how the re-entrant write behaves. I leave that for a separate change.

A test through the ActivityController should cover three things. Seed "300" for edit3_preference, create the activity, and check that the summary reads "200%" and the stored string is "200". Seed nothing for a list key and check that its summary equals the listener's default rather than being empty. Seed "abc" and check "100%" with "100" stored. With the activity resumed, changing the value to "30" should still end with "50" stored and a "50%" summary. That case shows the listener path behaves as before.

@@ -1,16 +1,14 @@
 /*
  * Settings screen that shows the current value of six preferences as their summaries. onCreate
- * loads R.xml.preferences, caches the six Preference objects and fills their summaries from the
- * stored values. While the screen is resumed, a listener rewrites the summary of whichever key
- * changed. For edit3_preference it also clamps the stored percentage to 50–200 by writing the
- * value back.
+ * loads R.xml.preferences, caches the six Preference objects and fills every summary through
+ * showSummary, the same method the listener uses while the screen is resumed, so a key with no
+ * stored value shows the same default either way. For edit3_preference showSummary also clamps
+ * the stored percentage to 50–200 by writing the value back, on opening as well as on change.
  */
 package calmerel.jubeat;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.EditTextPreference;
-import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -23,12 +21,22 @@
 	private Preference pref6;
 	
 	/**
-	 * Reads pref through pref6, which onCreate sets before onResume can register this listener.
+	 * Hands every change to showSummary while the screen is resumed.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener(){
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		       // The defaults passed to getString appear only when the key has no stored value.
+			showSummary(sharedPreferences, key);
+		}
+	};
+	
+	/**
+	 * Writes the summary of key from its stored value; keys other than the six shown here are
+	 * ignored. Reads pref through pref6, so it runs only after onCreate has set them.
+	 */
+	private void showSummary(SharedPreferences sharedPreferences, String key) {
+		       // The defaults passed to getString appear only when the key has no stored value,
+		       // whether this runs from onCreate or from the listener.
 		       if(key.equals("list_preference")){
 		    	   //キーがlist_preferenceの場合の処理を追加
 		    	   pref.setSummary(sharedPreferences.getString("list_preference","花"));
@@ -50,8 +58,9 @@
 		    		   editor.putString("edit3_preference", "100");
 		    		   editor.commit();
 		    	   }
-		    	   // Writing the clamped value back fires this listener again with an in-range
-		    	   // value, so no further write follows; e.g. 30 is stored as "50".
+		    	   // While the listener is registered, writing the clamped value back runs this
+		    	   // method again with an in-range value, so no further write follows; from onCreate
+		    	   // nothing is registered yet and the write happens once. E.g. 30 is stored as "50".
 		    	   if(kari < 50){
 		    		   SharedPreferences.Editor editor = sharedPreferences.edit();
 		    		   editor.putString("edit3_preference", "50");
@@ -66,12 +75,11 @@
 		    	   pref6.setSummary(sharedPreferences.getString("edit3_preference","100")+"%");
 		    	   }
 		    }
-		};
 		@Override
 	    public void onCreate(Bundle icicle) {
 	        super.onCreate(icicle);
-			// The XML must define these six keys with these preference types, or the casts and
-			// setSummary calls below fail.
+			// The XML must define these six keys, or the setSummary calls in showSummary fail on
+			// a missing Preference.
 			addPreferencesFromResource(R.xml.preferences);
 			pref = findPreference("list_preference");
 		    pref2 = findPreference("list2_preference");
@@ -79,35 +87,15 @@
 		    pref4 = findPreference("list4_preference");
 		    pref5 = findPreference("list5_preference");
 		    pref6 = findPreference("edit3_preference");
-		 // セットされている値を取得して
-		 		ListPreference list_preference = (ListPreference) getPreferenceScreen()
-		 				.findPreference("list_preference");
-		 		
-		 		// セットされている値をサマリーにセットする
-		 		// getPreferenceScreen()はPreference要素やカテゴリなど含んだ設定画面全体を取得し、
-		 		// findPreference("list_preference")はその中にあるlist_preferenceを例にしているキーのPreferenceを取得できる
-		 		list_preference.setSummary(list_preference.getValue());
-		 		
-		 		// Each remaining list preference gets its current value as its summary, in the
-		 		// same way as list_preference above.
-		 		ListPreference list2_preference = (ListPreference) getPreferenceScreen()
-		 				.findPreference("list2_preference");
-		 		list2_preference.setSummary(list2_preference.getValue());
-		 		
-		 		ListPreference list3_preference = (ListPreference) getPreferenceScreen()
-		 				.findPreference("list3_preference");
-		 		list3_preference.setSummary(list3_preference.getValue());
-		 		
-		 		ListPreference list4_preference = (ListPreference) getPreferenceScreen()
-		 				.findPreference("list4_preference");
-		 		list4_preference.setSummary(list4_preference.getValue());
-		 		ListPreference list5_preference = (ListPreference) getPreferenceScreen()
-		 				.findPreference("list5_preference");
-		 		list5_preference.setSummary(list5_preference.getValue());
-		 		EditTextPreference edit3_preference = (EditTextPreference) getPreferenceScreen()
-		 				.findPreference("edit3_preference");
-		 		// Adds "%" in the same way the listener does, so both show the same format.
-		 		edit3_preference.setSummary(edit3_preference.getText()+"%");
+		 // セットされている値をサマリーにセットする
+		 		// The listener is not registered until onResume, so each key is shown here through
+		 		// the same method, with the same defaults and the same 50–200 clamp.
+		 		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		 		String[] keys = {"list_preference", "list2_preference", "list3_preference",
+		 				"list4_preference", "list5_preference", "edit3_preference"};
+		 		for(String key : keys){
+		 			showSummary(sharedPreferences, key);
+		 		}
 		           
 	    }
 
